The follows list loses its place when loads overlap. If a user pulls to refresh while a load-more is still running, the refresh is dropped and the later page's reply replaces the whole list. A load-more during a refresh is dropped too, yet the first page is then appended to the old rows.

Each reply should be handled as the page it was requested for. A refresh should take over from a running load-more, and other overlapping loads should still be ignored. A skipped or failed load, including a failed refresh, should leave the list position unchanged.

The list keeps its position in pageNo, and that one variable does two jobs. The listeners write to it to say which page they want, and the request callbacks read it later to decide what the reply means. These two uses only agree if nothing touches pageNo between sending the request and receiving the reply.

Nothing guarantees that. The load-more listener adds 1 to pageNo and the refresh listener sets it to 0, both before calling getData. Then getData looks up the key in NetManager.disposableMap and returns at once if the earlier request is not disposed. The key contains only the parameter names, so a refresh and a load-more from this screen share it. The second call is therefore dropped, but its change to pageNo stays behind.

Take a list with pages 0, 1 and 2 loaded, which is 60 rows when every page is full. A load-more sets pageNo to 3 and sends page 3. The user pulls to refresh, so pageNo becomes 0 and the new request is filtered. When the reply for page 3 arrives, onSuccess sees pageNo equal to 0 and calls clearAddAllData. The list now holds only the rows of page 3, as if they were the start, and the next load-more asks for page 1.

The opposite order is just as wrong. With the same 60 rows, a refresh sends page 0, and a load-more raises pageNo to 1 before it is filtered. The reply for page 0 is then appended, which gives 80 rows with the first page repeated. If that refresh fails instead, onError sees 1, lowers pageNo to 0 and never shows the error view. Two overlapping load-mores are quieter but also lose data: pageNo ends up at 4 while only page 3 arrives, so the next load-more asks for 5 and page 4 is skipped.

The LoadingType.GENERAL dialog used after the first load probably blocks touches while it is visible, which would make these overlaps less common. I do not want the list to depend on that, because the dialog is only feedback and a request can outlive it if the user manages to dismiss it.

The cure is to let each request carry its own page. getData takes a page parameter, puts that value in the query and hands the same value to the success and error handling. The load-more listener asks for pageNo+1 and the refresh listener asks for 0, and neither of them writes to pageNo. Only a reply that arrives moves it, through pageNo=page in onPageLoaded. The decrement after a failure disappears, because there is no early increment left to undo.

I considered keeping the present shape and restoring pageNo whenever a call is filtered. That would stop the corruption, but a refresh during a load-more would still do nothing, and the callbacks would still interpret replies through shared state. Putting the page number into the key is no better: both requests would run side by side, and a late page 3 could be appended to a freshly replaced first page.

So the refresh has to win over a load-more. The code already has a STOP_BEFORE branch that disposes the earlier request, but requestType is fixed to STOP_LATER, so that branch never runs. Simply switching the type for page 0 would bring a dialog problem with it. When the earlier dialog is still showing, that path shows no new one, yet completeAction dismisses the dialog created for the new call. The visible dialog would then be left without anyone to close it.

I therefore replace the requestType machinery with a small rule in canStart. If nothing is running, the request may start. If something is running, only a request for page 0 may interrupt it, and only when the running request is for a later page, which loadingPage records. In that case canStart disposes the earlier request and also dismisses its dialog, since a disposed stream does not reach its completeAction. Every other overlapping call is skipped with the same log text as today.

A skipped or cancelled load must not leave the header or footer spinning. Both onPageLoaded and onPageFailed finish the refresh and the load-more together, as the present callbacks do, so the request that does run closes both indicators. No extra call is needed where getData returns early.

The first load keeps its behaviour. It is for page 0, so no later call can cancel it, and isFirst still becomes false in completeAction after success or failure. The loading view still appears while isFirst is true. The empty and error views are still shown only for page 0, but pageNo may no longer be 0 at that moment, so their retry handlers now ask for page 0 explicitly.

A failed refresh is the one case where the position differs without any overlap. Today pageNo is 0 afterwards, although the adapter still holds pages 0 to 2. With the new lines pageNo stays at 2, which matches those rows, so a later load-more would ask for page 3 and not append page 1 a second time. The error view still appears.

Run the first example again with the new lines. pageNo is 2, the load-more sends page 3, and pageNo remains 2. The refresh calls getData(0), canStart disposes the request for page 3, and page 0 is sent. Its reply replaces the 60 rows with the first page and sets pageNo to 0, so the next load-more asks for page 1. In the opposite order the load-more asks for page 3, canStart refuses it because page 0 is running, and the refresh replaces the list as it should.

Other screens only route to FollowActivity or look up its class name in RouterMap, so they are unaffected, and getData can still be called without an argument because page defaults to pageNo. Tests should hold back a reply and pin down four things: a refresh over a load-more ends with only page 0's rows, a load-more over a refresh appends nothing, a failed load-more requests the same page next time, and a failed refresh leaves pageNo as it was. It is also worth checking that cancelling leaves no dialog on screen and that whenMethod tolerates being disposed in the middle of a call, which it probably does, since the STOP_BEFORE branch was written to do exactly that.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the users someone follows, fetched from api/user/fan/followList.
  * onInitView connects the list adapter, initData makes the first getData call, and the refresh and
- * load-more listeners change pageNo before calling getData again. getData skips the call if a
- * request under the same key is still running; otherwise it sends the request on the IO thread,
- * parses the reply into Request<FansBean>, and updates the adapter, the status views and the
- * refresh layout on the main thread. pageNo and isFirst are shared between the listeners and the
- * request callbacks.
+ * load-more listeners pass getData the page they want. A request for page 0 cancels a load-more
+ * that is still running; any other request is skipped while one is running. getData sends the
+ * request on the IO thread, parses the reply into Request<FansBean>, and updates the adapter, the
+ * status views and the refresh layout on the main thread. Each request keeps its own page number,
+ * and pageNo changes only when a page has arrived.
  */
 package com.yh.wl.petsandroid.ui.aboutMe.follow
 
@@ -26,7 +26,6 @@
 import com.wellanix.framework.net.BaseAPI
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.bindingLifecycle
@@ -71,17 +70,16 @@
 
     /**
      * Wraps the refresh layout with empty, error and loading views. A tap on the empty or error
-     * view calls getData again with the current pageNo. Both views are only shown when pageNo is
-     * 0, so the retry reloads the first page.
+     * view loads page 0 again, because both views are only shown for a request for page 0.
      */
     val sm:StatusManager by lazy {
         DefPageUtils.getDefPage(this,findViewById(R.id.followSmartRefresh)){
             when(it){
                 "NoDataStatusView"->{
-                    getData()
+                    getData(0)
                 }
                 "LoadErrorReload"->{
-                    getData()
+                    getData(0)
                 }
                 "LoadingStatusView"->{ }
                 else->{ }
@@ -104,7 +102,8 @@
     }
 
     /**
-     * Pages are numbered from 0 and hold 20 rows; both values are sent to the server as strings.
+     * Pages are numbered from 0 and hold 20 rows; the requested page and pageSize are sent to the
+     * server as strings. pageNo is the page that arrived last, so load-more asks for pageNo+1.
      */
     var pageSize=20
     var pageNo=0
@@ -142,20 +141,17 @@
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).setOnLoadMoreListener {
-            // The page number goes up before the request is sent; onError takes it back down if
-            // the request fails.
-            pageNo+=1
-            getData()
+            // pageNo itself only moves once the new page has arrived.
+            getData(pageNo+1)
         }
         findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).setOnRefreshListener {
-            // Going back to page 0 makes onSuccess replace the list instead of appending to it.
-            pageNo=0
-            getData()
+            // Page 0 replaces the list instead of appending to it.
+            getData(0)
         }
     }
 
     override fun initData() {
-        getData()
+        getData(0)
     }
 
     /**
@@ -163,109 +159,46 @@
      * loading dialog is used and the loading status view is shown instead.
      */
     var isFirst=true
-    fun getData(){
+
+    /**
+     * Page of the request that was started last. canStart reads it while that request is running.
+     */
+    private var loadingPage=0
+
+    /**
+     * Loads the given page, or the page in pageNo if none is given. The call does nothing if
+     * canStart refuses it.
+     */
+    fun getData(page:Int=pageNo){
         // The map allows null values, so a null userId is passed on as null.
-        val params = mutableMapOf("userId" to userId, "pageNo" to pageNo.toString(), "pageSize" to pageSize.toString())
+        val params = mutableMapOf("userId" to userId, "pageNo" to page.toString(), "pageSize" to pageSize.toString())
+        // The key uses only the parameter names, not their values, so requests for page 0 and page
+        // 3 share one key.
+        val key = "$lifecycle&api/user/fan/followList&" + params.keys.joinToString("_") { it }
+        if (!canStart(key, page)) {
+            return
+        }
+        loadingPage=page
         val loadingType = if (isFirst) LoadingType.NONE else LoadingType.GENERAL
-        // If page 0 fails, the error view is shown. If a later page fails, pageNo goes back one so
-        // the next load-more asks for the same page again; for example, a failed page 2 sets
-        // pageNo to 1, and the next load-more asks for 2 again.
-        val onError: (Throwable) -> Unit = {
-            if (pageNo==0){
-                sm.showErrorStatus()
-            }else{
-                pageNo-=1
-            }
-            findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishLoadMore()
-        }
-        val onStart: () -> Unit = {
-            if(isFirst){
-                sm.showLoadingStatus()
-            }
-        }
-        val onComplete: () -> Unit = {
-            isFirst=false
-        }
-        // The content view is shown first. An empty reply then switches to the empty view on page
-        // 0, or just ends load-more on later pages. A non-empty reply replaces the rows on page 0
-        // and appends them otherwise; for example, a refresh loads 20 rows, then load-more with
-        // pageNo 1 adds the next 20.
-        val onSuccess: (String, Request<FansBean>, Boolean) -> Unit = { _, request, _ ->
-            sm.showContextStatus()
-            if (request.data?.list.isNullOrEmpty()){
-                if (pageNo==0){
-                    sm.showEmptyStatus()
-                }
-                findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-                findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishRefresh()
-            }else{
-                if (pageNo==0){
-                    apt.clearAddAllData(request.data!!.list)
-                }else{
-                    apt.addAllData(request.data!!.list)
-                }
-                findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishLoadMore()
-            }
-        }
         // The empty map becomes the JSON text {} and is passed to whenMethod as the request body.
         val body = LinkedHashMap<String, Any>()
         // The header value is tokenHead followed by APP_TOKEN.
         val headers = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
         val method = Method.GET
         val requestLifecycle: Lifecycle? = lifecycle
-        val requestType = RequestType.STOP_LATER
         val api: BaseAPI? = null
         val isString = Request::class.java.simpleName == "String"
         val token = object : TypeToken<Request<FansBean>>() {}.type
         val url = joinNetUrl("api/user/fan/followList")
         val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(loadingType)
-        // key identifying this request for duplicate filtering
-        val key = "$requestLifecycle&api/user/fan/followList&" + params.keys.joinToString("_") { it }
-        // The key uses only the parameter names, not their values, so requests for page 0 and page
-        // 3 share one key.
-        val cancelledPrevious = when (requestType) {
-            RequestType.STOP_LATER -> {
-                // If the last request stored under this key is still running, this call returns at
-                // once, without a dialog, onStart or a new request. A reference that has already
-                // been cleared counts as no earlier request.
-                val previous = NetManager.disposableMap[key]?.get()
-                if (previous != null && !previous.isDisposed) {
-                    "请求网络：过滤重复请求($key)".loge()
-                    return
-                }
-                false
-            }
-            // The requestType here is fixed to STOP_LATER, so this branch and the dialog branch at
-            // 237 do not run for this call.
-            RequestType.STOP_BEFORE -> {
-                val previous = NetManager.disposableMap[key]?.get()
-                if (previous != null && !previous.isDisposed) {
-                    "请求网络：取消未完成请求,开始新的请求($key)".loge()
-                    previous.dispose()
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> false
-        }
-        if (RequestType.STOP_BEFORE == requestType && cancelledPrevious) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else {
-            // Records the dialog under the key, shows it, then runs onStart, which shows the
-            // loading view only on the first load.
-            if (loadingDialog != null) {
-                NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                LoadingDialogUtil.showDialog(loadingDialog)
-            }
-            onStart()
+        // Records the dialog under the key, so that canStart can close it if it cancels this
+        // request, and shows it. The loading view is shown only on the first load.
+        if (loadingDialog != null) {
+            NetManager.dialogMap[key] = WeakReference(loadingDialog)
+            LoadingDialogUtil.showDialog(loadingDialog)
+        }
+        if(isFirst){
+            sm.showLoadingStatus()
         }
         val json = Gson().toJson(body)
         // The reply is parsed on the IO thread into the raw string paired with the
@@ -279,16 +212,16 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-        // The third argument is false, and onSuccess ignores it.
-        val successConsumer = Consumer<Pair<String, Request<FansBean>>> { onSuccess(it.first, it.second, false) }
+        // Both consumers pass on the page this request asked for, whatever pageNo is by then.
+        val successConsumer = Consumer<Pair<String, Request<FansBean>>> { onPageLoaded(page, it.second) }
         // RxJava calls this only after a successful stream, so errorConsumer runs it itself to
         // dismiss the dialog and clear isFirst after a failure too.
         val completeAction = Action {
             loadingDialog?.dismiss()
-            onComplete()
+            isFirst=false
         }
         val errorConsumer = Consumer<Throwable> {
-            onError(it)
+            onPageFailed(page)
             completeAction.run()
         }
         // Since lifecycle comes from the activity, the stream is normally passed through
@@ -298,10 +231,67 @@
         } else {
             observable.subscribe(successConsumer, errorConsumer, completeAction)
         }
-        if (RequestType.NO_PROCESSING != requestType) {
-            // The disposable is stored weakly under the key, so the next getData finds it while
-            // this request is still running.
-            NetManager.disposableMap[key] = WeakReference(disposable)
+        // The disposable is stored weakly under the key, so the next getData finds it while this
+        // request is still running.
+        NetManager.disposableMap[key] = WeakReference(disposable)
+    }
+
+    /**
+     * Tells whether a request for page may be sent now. While another request is running, only
+     * page 0 may interrupt it, and only if the running one is a load-more. A refused call needs no
+     * cleanup, because the running request ends both refresh and load-more when it finishes.
+     */
+    private fun canStart(key:String, page:Int):Boolean {
+        // A reference that has already been cleared counts as no earlier request.
+        val previous = NetManager.disposableMap[key]?.get()
+        if (previous == null || previous.isDisposed) {
+            return true
+        }
+        if (page!=0 || loadingPage==0) {
+            "请求网络：过滤重复请求($key)".loge()
+            return false
+        }
+        "请求网络：取消未完成请求,开始新的请求($key)".loge()
+        previous.dispose()
+        // A disposed request never reaches its completeAction, so its dialog is closed here.
+        NetManager.dialogMap[key]?.get()?.dismiss()
+        return true
+    }
+
+    /**
+     * Shows the error view if page 0 fails. pageNo is left alone, so after a failed page 2 the next
+     * load-more asks for 2 again.
+     */
+    private fun onPageFailed(page:Int){
+        if (page==0){
+            sm.showErrorStatus()
+        }
+        findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishLoadMore()
+    }
+
+    /**
+     * The content view is shown first. An empty reply then switches to the empty view on page 0, or
+     * just ends load-more on later pages. A non-empty reply replaces the rows on page 0 and appends
+     * them otherwise.
+     */
+    private fun onPageLoaded(page:Int, request:Request<FansBean>){
+        pageNo=page
+        sm.showContextStatus()
+        if (request.data?.list.isNullOrEmpty()){
+            if (page==0){
+                sm.showEmptyStatus()
+            }
+            findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+            findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishRefresh()
+        }else{
+            if (page==0){
+                apt.clearAddAllData(request.data!!.list)
+            }else{
+                apt.addAllData(request.data!!.list)
+            }
+            findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.followSmartRefresh).finishLoadMore()
         }
     }
 
